The full-team image screen crashes when opened for one team if the stored match has an empty image list for either team. It reads the first image of both teams up front, even though only the selected team's image is shown. The screen should open for the chosen team whenever that team has an image. If the chosen team has none, it should keep the layout's default image instead of crashing.

Today loadPredictionImage fetches the match model and, whenever it is not null, pulls matchModel.getImg1().get(0) and matchModel.getImg2().get(0) into locals. Those locals are never used, and neither are the two team-name locals beside them. The reads are not harmless, though. If either image list is empty, get(0) throws an IndexOutOfBoundsException, and if a list is null the call throws a NullPointerException. That happens before the view lookups further down, so onCreate fails and the activity never opens. The Glide branches that follow repeat the same unchecked get(0) on the list of the selected team.

The cause is that the image lookup ignores which team was asked for and never checks that the list has anything in it. I want one place that turns selectedTeamName and the match model into the image URL to show, or null when there is nothing to show. A small method getSelectedTeamImageUrl does that. It returns null for a missing model, for a selectedTeamName that is neither "1" nor "2", and for a null or empty list of the chosen team. Otherwise it returns that list's first entry. loadPredictionImage then calls Glide once, and only when the URL is non-null. I drop the unused locals because they are the crashing reads. I could instead wrap them in size checks, but guarding values that nothing reads only keeps the waste. Adding an isEmpty check to each Glide branch would also work, but it would duplicate the same guard and Glide call twice. The helper needs java.util.List for its local, so that import comes with it.

Take an example match whose img1 is an empty list and whose img2 holds one URL, opened with the from extra "2". Today the unused team1ImgUrl read throws at get(0) and the screen crashes, even though team 2's image exists. With the change, the helper picks img2 and returns its first URL, and Glide loads it. The same match opened with "1", which is what ExpertTeamActivity passes, crashes today. With the change it finds img1 empty, gets null, and leaves the image view with the layout's own drawable. It still goes on to find the native ad views, so onStart and loadNativeAd keep working.

The call order in onCreate does not change. readSelectedTeam still runs first, so selectedTeamName is set before the helper reads it, and the helper reads matchModel after loadPredictionImage has just assigned it. When the selected team has a non-empty list, the placeholder and the loaded first image stay the same as before. The comment above the selection is updated to name the empty-list case among the ones that leave the image view alone.

A Robolectric test should store a match with an empty img1 and a one-item img2, start the activity with the extra "2", and check that it reaches onStart without throwing. A second case should start it with "1" and check that it also opens. A third case should set a null match model and check the activity still creates.

@@ -31,6 +31,8 @@
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.model.AdsDataModel;
 import com.ellerix.livecrickettv.cricketlive.ipllivecricket.model.CompletedMatchesModel;
 
+import java.util.List;
+
 public class ExpertTeamImgActivity extends AppCompatActivity {
 
     public Activity activity;
@@ -131,26 +133,42 @@
     }
 
     /**
+     * Returns the first image url of the team chosen by selectedTeamName, or null when the match
+     * model is missing, the value is neither "1" nor "2", or that team's image list is empty.
+     */
+    public final String getSelectedTeamImageUrl() {
+        if (matchModel == null) {
+            return null;
+        }
+        List<String> images;
+        if (selectedTeamName.equals("1")) {
+            images = matchModel.getImg1();
+        } else if (selectedTeamName.equals("2")) {
+            images = matchModel.getImg2();
+        } else {
+            return null;
+        }
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    /**
      * Besides loading the chosen image, this method finds the native ad views that onStart and
      * loadNativeAd rely on, so it must run in onCreate before onStart.
      */
     public final void loadPredictionImage() {
 
         matchModel = MatchDataStore.getMatchModel();
-        if (matchModel != null) {
-            String team1ImgUrl = matchModel.getImg1().get(0);
-            String team2ImgUrl = matchModel.getImg2().get(0);
-            String team1Name = matchModel.getTeam1();
-            String team2Name = matchModel.getTeam2();
-        }
 
         predictionModelImage = findViewById(R.id.ivPredictionImg);
         // "1" loads the first image of team 1's list and "2" the first of team 2's. Any other
-        // value, or a missing match model, leaves the image view as the layout defines it.
-        if (matchModel != null && selectedTeamName.equals("1")) {
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load((matchModel.getImg1().get(0))).into(predictionModelImage);
-        } else if (matchModel != null && selectedTeamName.equals("2")) {
-            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load((matchModel.getImg2().get(0))).into(predictionModelImage);
+        // value, a missing match model or an empty image list for the chosen team leaves the
+        // image view as the layout defines it.
+        String imageUrl = getSelectedTeamImageUrl();
+        if (imageUrl != null) {
+            Glide.with(activity).asBitmap().placeholder(R.drawable.ic_green_ground).load(imageUrl).into(predictionModelImage);
         }
 
         nativeAdText = findViewById(R.id.tvNativeAd);
